The high-score test switches tabs three times, and each time it repeats the same three steps: tap the tab row, read the texts, and check them with the page contents as the failure message. The test should state each tab switch once, so that new tab checks stay short and consistent.

In the high-scores test, every tab switch is written out as three lines. The first taps at the tab's x on y 445. The second reads `Play.texts(menu)` into `texts`. The third asserts `texts.containsAll(List.of(...))`, using `texts.toString()` as the message. The Time Attack switch appears twice with the same wanted strings, and Minesweeper follows the same pattern. Only two things vary: the tab's x (365 or 485) and the texts expected after the switch. The y of the tab row and the reporting of what the page actually shows are copied each time.

I want a small private helper in the test class. It takes the menu, the tab's x and the wanted texts as varargs. It taps at that x on y 445, asserts `containsAll` with the full text list as the message, and returns the list. Returning the texts matters, because the negative checks follow the switch: `assertFalse(texts.contains("1. 500"))` after Time Attack and `assertFalse(texts.contains("1. 31"))` after Minesweeper. They still have to read the same snapshot, so the test assigns the result to `texts` where it uses it.

I could also fold the arcade check that follows `tapRow(menu, ROW1)` into the helper. That check comes from a row tap, not a tab tap, so I leave it as it is. I am also not adding a second helper for the back button at 50, 50. That would be a broader rewrite than this test needs.

No check is dropped or loosened. Each positive assertion still lists the same strings and still reports the whole text list when it fails. Each negative assertion stays as it is. For example, tapping 365 after the arcade list first shows `[... "Time Attack high scores", "1. 31", ..., "5. 26" ...]`. The helper passes and hands back that list, so the `"1. 500"` absence check runs against it just as before. On the second Time Attack visit, the old code stored the texts only to overwrite them before reading them again. The new call simply discards the return value. Tapping 485 yields the Minesweeper list, with "4. 0" and "5. 0" for the places that have no stored score, and the `"1. 31"` check still reads that list.

@@ -55,6 +55,17 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DamnLinesv2", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Taps the high-score tab at x on the tab row at y 445 and asserts that the page then shows
+	 * all the wanted texts, reporting every text shown if it does not. Returns the texts shown.
+	 */
+	private static List<String> showTab(final Version2MainMenu menu, final int x, final String... wanted) {
+		Play.tap(menu, x, 445);
+		final List<String> texts = Play.texts(menu);
+		assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
+		return texts;
 	}
 
 	@Test
@@ -113,21 +124,15 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("Arcade high scores", "1. 500", "2. 400", "3. 300", "4. 200", "5. 100")));
 		assertFalse(texts.contains("6. 50"));
 		// The tab at 365, 445 switches to Time Attack and hides the arcade list.
-		Play.tap(menu, 365, 445);
-		texts = Play.texts(menu);
-		assertTrue(texts.toString(), texts.containsAll(List.of("Time Attack high scores", "1. 31", "5. 26")));
+		texts = showTab(menu, 365, "Time Attack high scores", "1. 31", "5. 26");
 		assertFalse(texts.contains("1. 500"));
 		Play.tap(menu, 50, 50); // leave from the Time Attack tab, then open the page and that tab again
 		Play.tapRow(menu, ROW1);
 		// Opened again, the page starts on the arcade tab.
 		assertTrue(Play.texts(menu).contains("1. 500"));
-		Play.tap(menu, 365, 445);
-		texts = Play.texts(menu);
-		assertTrue(texts.toString(), texts.containsAll(List.of("Time Attack high scores", "1. 31", "5. 26")));
+		showTab(menu, 365, "Time Attack high scores", "1. 31", "5. 26");
 		// The tab at 485, 445 shows Minesweeper, whose places with no stored score show 0.
-		Play.tap(menu, 485, 445);
-		texts = Play.texts(menu);
-		assertTrue(texts.toString(), texts.containsAll(List.of("Minesweeper high scores", "1. 90", "3. 70", "4. 0", "5. 0")));
+		texts = showTab(menu, 485, "Minesweeper high scores", "1. 90", "3. 70", "4. 0", "5. 0");
 		assertFalse(texts.contains("1. 31"));
 		// The back button at 50, 50 returns to the main rows.
 		Play.tap(menu, 50, 50);
